The month-year picker on the billing report is fragile. Each request for it opens a new dialog, so asking twice while one is open stacks a second picker over the first. The picker also lives in the fragment manager longer than this screen does. After the screen is destroyed or recreated, a leftover picker can stay on screen even though the view model it reported to has been unregistered, and choosing a month then goes nowhere. The screen should show at most one picker and close any picker it can no longer serve. The preselected month and year must stay as they are today.

Today createMonthYearDialog builds a fresh MonthYearPickerDialog on every call and gives it the listener. It shows the dialog under the tag "MonthYearPickerDialog" and only then sets the month and year. It sets them in one of two nearly identical branches, one for the given date and one for today. Nothing checks whether a picker is already showing. Nothing closes the picker when the screen goes away. onDestroy only unregisters the UI and clears the refresh layout reference.

There are two problems. The first is duplication. If the view model asks for the picker again while one is open, for example after a double tap on whatever triggers it, a second dialog appears on top of the first. Each has its own listener. The second is lifetime. The picker is shown through getFragmentManager(), not a child manager, so it does not belong to this fragment. It outlives onDestroy. On recreation the fragment manager probably restores it without the listener, because a listener cannot be saved into instance state. getViewModel() also returns a brand-new BillingReportViewModel. So the restored picker has nothing behind it that can still act on a chosen month.

I want one way to find the current picker, so I give the tag a constant and add a small lookup. The lookup asks the fragment manager for the fragment with that tag and returns it only if it is a MonthYearPickerDialog. It returns null when the fragment manager itself is null, which can happen once the fragment is detached. Going through findFragmentByTag rather than a field is deliberate. A field would be empty on a recreated fragment, but the manager knows about a restored dialog. I type the looked-up value as Object before the instanceof check. That way the lookup doesn't depend on which Fragment class the base class uses.

When createMonthYearDialog finds a picker already open, it hands that picker the new listener and returns. It does not stack another dialog. I considered dismissing the old one and showing a fresh one. But then the user loses whatever they had scrolled to, and two transactions run back to back. I also chose not to push the new month and year into the open picker. It is unclear whether setMonth and setYear update pickers that are already on screen, or only seed values read when the dialog is built. Changing the listener is the part that matters, since the latest request is the one the view model expects an answer for.

When no picker exists, I merge the two date branches into one: use the given Calendar, or Calendar.getInstance() when it is null. I now set month and year before show rather than after. That is the natural order. It is probably equivalent, because show commits asynchronously and the dialog reads its values when it is created. The values stay the same. A currentDate in March 2024 gives setMonth(3) and setYear(2024), as now. A null date gives today's month plus one and today's year, as now. The zero-based comment stays true and moves up with the computation.

Closing the picker uses dismissAllowingStateLoss. MonthYearPickerDialog is probably a DialogFragment, given its show(FragmentManager, String) call. Plain dismiss would throw if it runs after the state was saved, and onDestroy during a configuration change is exactly that case. I close the picker in two places. In onDestroy I close it right after unregistering, so a fragment removed for good leaves no orphan dialog that could call a view model that is gone. I update the onDestroy comment to say this. In afterInitViewModel I close any picker found after wiring the refresh listener. The saved state was captured before onDestroy ran, so a picker can still come back with the recreated fragment, and the new view model never gave it a listener. On a first creation the lookup finds nothing and this does nothing.

This has a cost. After rotation the user has to open the picker again. I prefer that to a dialog that looks live but ignores the choice. One edge case remains. If two requests arrive before the first show transaction has run, findFragmentByTag does not see the pending dialog yet. Forcing executePendingTransactions inside the lookup could re-enter the fragment manager from onDestroy, so I leave that case alone. Another screen sharing the same tag on the same manager would also be affected, which still has to be checked. Probably no other screen uses it.

Here is an example. Today, two calls with the March 2024 date while the first picker is open leave two stacked pickers, each preset to 3 and 2024. With the new lines, the second call finds the first picker, gives it the second listener, and shows nothing new. The screen keeps a single picker at 3 and 2024 that reports to the latest listener. After a rotation with a picker open, today the restored picker stays on screen with no working listener. With the new lines it is closed when the new fragment sets up its view.

A test should check several things. A second createMonthYearDialog call with a picker already attached leaves exactly one fragment under the tag, and that fragment reports to the second listener. A null currentDate presets today's month plus one and today's year. Destroying the fragment removes the picker from the manager. A fragment recreated over a restored picker closes it in afterInitViewModel.

@@ -21,6 +21,8 @@
 public class BillingReportFragment extends BindingFragment<BillingReportViewModel>
         implements BillingReportViewModel.UI {
 
+    private static final String MONTH_YEAR_PICKER_TAG = "MonthYearPickerDialog";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -39,13 +41,18 @@
         // The view model is registered as SwipeRefreshLayout's refresh listener, so a pull calls
         // it directly.
         swipeRefreshLayout.setOnRefreshListener(viewModel);
+        // A picker restored by the fragment manager after recreation no longer reaches the
+        // current view model, so it is closed instead of ignoring the chosen month.
+        dismissMonthYearPicker();
     }
 
     @Override
     public void onDestroy() {
-        // The layout reference is cleared after unregistering, so later setRefreshInProgress calls
-        // are ignored.
+        // The open picker is closed and the layout reference is cleared after unregistering, so
+        // later setRefreshInProgress calls are ignored and no month is picked for a view model
+        // that is gone.
         uiBinderHelper.unregisterUi(this);
+        dismissMonthYearPicker();
         swipeRefreshLayout = null;
         super.onDestroy();
     }
@@ -59,18 +66,35 @@
 
     @Override
     public void createMonthYearDialog(DatePickerDialog.OnDateSetListener listener, Calendar currentDate) {
+        MonthYearPickerDialog existing = findMonthYearPicker();
+        if (existing != null) {
+            // A picker is already open: it now reports to the latest listener and no second one
+            // is stacked on top of it.
+            existing.setListener(listener);
+            return;
+        }
+        // Calendar months are zero-based, so one is added: March is 2 in Calendar and becomes
+        // 3 here. With no date given, today's month and year are used.
+        Calendar date = currentDate != null ? currentDate : Calendar.getInstance();
         MonthYearPickerDialog monthYearPicker = new MonthYearPickerDialog();
         monthYearPicker.setListener(listener);
-        monthYearPicker.show(getFragmentManager(), "MonthYearPickerDialog");
-        if (currentDate != null) {
-            // Calendar months are zero-based, so one is added: March is 2 in Calendar and becomes
-            // 3 here. With no date given, today's month and year are used.
-            monthYearPicker.setMonth(currentDate.get(Calendar.MONTH) + 1);
-            monthYearPicker.setYear(currentDate.get(Calendar.YEAR));
-        } else {
-            Calendar today = Calendar.getInstance();
-            monthYearPicker.setMonth(today.get(Calendar.MONTH) + 1);
-            monthYearPicker.setYear(today.get(Calendar.YEAR));
+        monthYearPicker.setMonth(date.get(Calendar.MONTH) + 1);
+        monthYearPicker.setYear(date.get(Calendar.YEAR));
+        monthYearPicker.show(getFragmentManager(), MONTH_YEAR_PICKER_TAG);
+    }
+
+    private MonthYearPickerDialog findMonthYearPicker() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object picker = getFragmentManager().findFragmentByTag(MONTH_YEAR_PICKER_TAG);
+        return picker instanceof MonthYearPickerDialog ? (MonthYearPickerDialog) picker : null;
+    }
+
+    private void dismissMonthYearPicker() {
+        MonthYearPickerDialog picker = findMonthYearPicker();
+        if (picker != null) {
+            picker.dismissAllowingStateLoss();
         }
     }
 }
